The staff performance ranking forgets what the user was looking at whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. It always comes back showing the last seven days on the first tab, even if the user had picked another period, a specific month or another metric. The title, the tabs and the ranking all silently reset. The screen should come back with the same period, the same month if one was picked, and the same tab. That way a quick rotation doesn't throw away the user's choices and quietly show different numbers.

The screen builds everything around one DateCode held in the `query` field. It starts as `DateCode.fromDaysAhead(-7).setCount(100000002)`, matching the seven-day title that initView sets and the first tab. The drop-down listener, the month picker's `onDatePicked` and the tab listener all change that same object and then call loadData. None of these choices are kept anywhere else. When Android recreates the activity, the field initializer runs again, initView writes the seven-day title again, and the tab bar starts on its first entry. So the user's period, picked month and metric are lost, and the ranking they see afterwards is for a different query than the one they chose.

The cause is that the selection lives only inside a mutable DateCode and in the widgets. Nothing describes which choice produced the current query. To restore it I need a small, serialisable account of the choice: which drop-down position was applied, which month the picker gave if that was the route, and which tab is active. Three ints are enough. An int per piece fits straight into the Bundle that onSaveInstanceState receives, and onCreate already gets that Bundle as savedInstanceState.

I prefer replaying the choice over saving the query's contents. The drop-down positions are relative periods: one day, seven days, one month, three months, and the month before the current one via `StatisticManager.monthKeyBefore(1)`. Replaying position 1 after a restore gives the last seven days counted from today, which is what the title claims. A stored absolute range would go stale across midnight. Replaying also only uses methods the file already calls on the query: `plusDays`, `plusMonths` and `setExactMonth`. I don't need to know anything more about DateCode's internals. Replaying a single call on a fresh query assumes that `plusDays` and `plusMonths` probably set the span rather than piling up on earlier picks. The existing listener already relies on that when a user switches between periods, so I'm not adding a new assumption.

To replay a period I need the switch from the drop-down listener in a place both the listener and the restore path can call. I'll move cases 0 to 4 into a private applyPeriod method and carry the position comment along with them. Position 5 stays in the listener. Its month comes from the picker, not from the position, and the picker reloads by itself once a month is chosen. The listener then becomes: set the title, and either open the picker or apply the period, remember it and load. The title text `getItem(position) + getString(R.string.staff_analysis)` is needed again on restore, so it moves into a small periodTitle helper.

There's a subtle point about when to record position 5. Today the title changes to the picker's label as soon as position 5 is chosen, but the query only changes when `onDatePicked` runs. If the user dismisses the picker without choosing, the query still holds the previous period. So I record `selectedPeriod` for positions 0 to 4 in the listener, but for the picker only inside `onDatePicked`, right after `query.setExactMonth(exactMonth)`, together with the month itself. A restore then rebuilds the query that was really in effect. If the picker was dismissed, the restored title shows the label of the period the data actually belongs to. That is no worse than today and arguably more honest. I leave the live title behaviour at selection time alone, because changing it is a separate matter.

The default state needs its own marker. Before any pick, the query holds its seven-day initial span and the title is the `days_7` text from initView, not a drop-down label. I use -1 for "nothing picked yet". On restore that means no replay and no title change, so a screen that never had a selection comes back exactly as it does today.

For the tabs, the inline array `new int[]{100000002, 100000017, 100000010, 100000007}` becomes a static METRIC_CODES table, so the tab listener and the restore path can't drift apart. The tab listener records `selectedTab = position` before calling `setMetricType`. On restore, a saved tab other than 0 calls `tabLayout.setCurrentTab(tab)`, so the highlighted tab matches. It also calls `adapter.setMetricType(METRIC_CODES[tab])`, which, as the tab comment says, writes the code into the shared query and sets the display type. Tab 0 needs nothing, because the initializer already uses 100000002. CommonTabLayout's setCurrentTab probably does not fire the select listener. If it did, the cost would only be one extra reload with the same query, not a wrong result.

Ordering in onCreate matters. restoreSelection touches the action bar, the drop-down's adapter, the tab layout and the adapter, so it has to run after initView creates them. It also has to run before the first loadData, so the first fetch and sort already use the restored query instead of fetching seven days and then fetching again. Registration with EventBus stays last, as the existing comment explains. In the branch where `MyApplication.appActive` is true, none of this runs, and I don't touch that branch. onSaveInstanceState still writes the three defaults there, which is harmless.

The Bundle is the one input I don't control, so restoreSelection treats its values defensively. A period is replayed only if it lies from 0 up to but not including 5. The picked-month route is taken only if the stored month is positive. A tab is applied only if it is greater than 0 and below `METRIC_CODES.length`. Anything else leaves the defaults in place. A missing key falls back through the defaults passed to getInt. The keys are plain strings used only inside this screen. They are not persisted anywhere a server or saved data depends on.

Here is a concrete case. A user is on the third tab, order count, which sends 100000010 and becomes display type 2. The drop-down is on position 2, one month back, and they rotate the device. Today the new instance fetches with the seven-day query and count 100000002, shows the `days_7` title and highlights the first tab. Afterwards, onSaveInstanceState stores period 2, month 0 and tab 2. restoreSelection calls `query.plusMonths(-1)`, sets the title to the third item's label plus the staff analysis text, selects tab 2 and calls `setMetricType(100000010)`. The first loadData then ranks staff by order count over the last month, which is what the user left.

A second case is the month picker. The user picks a month, `onDatePicked` computes `exactMonth` from `StatisticManager.monthFormat`, sets it on the query and now also records period 5 and that month. After recreation the same `setExactMonth(exactMonth)` is applied and the title shows the picker item's label. If instead the user opened the picker and dismissed it while seven days was active, the stored period is still 1. The restore replays seven days and titles it that way.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the view binding only touches the four bound fields, which keep their names. The comparator, loadData, the event handlers and the click handling are untouched. They read whatever the query holds after restoration, exactly as they do after a live pick.

A test should pin down a few things. Recreating the activity after choosing each of positions 0 to 4 rebuilds the same title and calls the matching query method once. Choosing a month and recreating restores that month. Dismissing the picker and recreating keeps the previous period. Recreating on tabs 1 to 3 highlights the same tab and passes its code to setMetricType. Out-of-range bundle values, such as period 9 or tab 7, leave the seven-day, first-tab defaults in place.

@@ -75,6 +75,25 @@
      */
     private DateCode query = DateCode.fromDaysAhead(-7).setCount(100000002);
 
+    /** Metric codes sent through setMetricType, indexed by tab position. */
+    private static final int[] METRIC_CODES = {100000002, 100000017, 100000010, 100000007};
+    private static final String STATE_PERIOD = "performance_period";
+    private static final String STATE_MONTH = "performance_month";
+    private static final String STATE_TAB = "performance_tab";
+    /** Drop-down position that opens the month picker. */
+    private static final int PERIOD_PICKED_MONTH = 5;
+    /** No drop-down pick applied yet, so the query still holds its initial seven-day span. */
+    private static final int PERIOD_DEFAULT = -1;
+
+    /**
+     * The period and tab behind the current query, kept so that a recreated screen rebuilds the
+     * same query, title and tab instead of falling back to seven days and the first tab.
+     * pickedMonth only matters when selectedPeriod is PERIOD_PICKED_MONTH.
+     */
+    private int selectedPeriod = PERIOD_DEFAULT;
+    private int pickedMonth;
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +104,12 @@
             LoginActivity.start(this);
         } else {
             // initView must run before loadData because loadData's callbacks use the adapter and
-            // spinner set up there; registering last means event-driven reloads only arrive once
-            // those exist.
+            // spinner set up there; restoreSelection needs those views too and runs before the
+            // first load so it already uses the restored query. Registering last means
+            // event-driven reloads only arrive once those exist.
             setContentView(R.layout.activity_performance_analysis);
             initView();
+            restoreSelection(savedInstanceState);
             loadData();
             EventBus.getDefault().register(this);
         }
@@ -149,42 +170,54 @@
         dropDownMenu.setListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-                simpleTextActionBar.setName(dropDownMenu.getAdapter().getItem(position) + getString(R.string.staff_analysis));
-
-                // Positions follow the popup's item order: 0 shifts by one day, 1 by seven days, 2
-                // by one month, 3 sets the month key from StatisticManager.monthKeyBefore(1), 4
-                // shifts by three months and 5 opens the month picker.
-                switch (position) {
-                    case 0:
-                        query.plusDays(-1);
-                        break;
-
-                    case 1:
-                        query.plusDays(-7);
-                        break;
-
-                    case 2:
-                        query.plusMonths(-1);
-                        break;
-
-                    case 3:
-                        query.setExactMonth(StatisticManager.monthKeyBefore(1));
-                        break;
-
-                    case 4:
-                        query.plusMonths(-3);
-                        break;
-
-                    case 5:
-                        showDatePicker();
-                        break;
+                simpleTextActionBar.setName(periodTitle(position));
+
+                if (position == PERIOD_PICKED_MONTH) {
+                    // the date picker records the month and reloads the data itself once a month
+                    // is chosen
+                    showDatePicker();
+                } else {
+                    applyPeriod(position);
+                    selectedPeriod = position;
+                    loadData();
                 }
-
-                // the date picker reloads the data itself once a month is chosen
-                if (position != 5) loadData();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private String periodTitle(int position) {
+        return dropDownMenu.getAdapter().getItem(position) + getString(R.string.staff_analysis);
+    }
+
+    /**
+     * Moves the shared query to the period of a drop-down position. Positions follow the popup's
+     * item order: 0 shifts by one day, 1 by seven days, 2 by one month, 3 sets the month key from
+     * StatisticManager.monthKeyBefore(1) and 4 shifts by three months. Position 5, the month
+     * picker, is handled by the caller because its month comes from the picker.
+     */
+    private void applyPeriod(int position) {
+        switch (position) {
+            case 0:
+                query.plusDays(-1);
+                break;
+
+            case 1:
+                query.plusDays(-7);
+                break;
+
+            case 2:
+                query.plusMonths(-1);
+                break;
+
+            case 3:
+                query.setExactMonth(StatisticManager.monthKeyBefore(1));
+                break;
+
+            case 4:
+                query.plusMonths(-3);
+                break;
+        }
     }
 
     private void initTabs() {
@@ -197,10 +230,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab index maps to a metric code, and setMetricType maps the code back to a
-                // display type equal to the index; for example, tab 2 sends 100000010, which
-                // becomes type 2. It also writes the code into the shared query before the reload.
-                adapter.setMetricType(new int[]{100000002, 100000017, 100000010, 100000007}[position]);
+                // Tab index maps to a metric code in METRIC_CODES, and setMetricType maps the code
+                // back to a display type equal to the index; for example, tab 2 sends 100000010,
+                // which becomes type 2. It also writes the code into the shared query before the
+                // reload.
+                selectedTab = position;
+                adapter.setMetricType(METRIC_CODES[position]);
                 loadData();
             }
 
@@ -239,6 +274,8 @@
             start.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
             int exactMonth = Integer.parseInt(StatisticManager.monthFormat.format(start.getTime()));
             query.setExactMonth(exactMonth);
+            selectedPeriod = PERIOD_PICKED_MONTH;
+            pickedMonth = exactMonth;
 
             datePopup.dismiss();
             loadData();
@@ -278,6 +315,45 @@
         super.onDestroy();
         if (!MyApplication.appActive) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Replays the period and tab saved by onSaveInstanceState onto the fresh query, title and tab
+     * bar. Relative periods are applied again from today, so a restored "last seven days" still
+     * ends today. Out-of-range values from the bundle leave the defaults in place.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DEFAULT);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+
+        if (period == PERIOD_PICKED_MONTH && month > 0) {
+            query.setExactMonth(month);
+            selectedPeriod = period;
+            pickedMonth = month;
+        } else if (period >= 0 && period < PERIOD_PICKED_MONTH) {
+            applyPeriod(period);
+            selectedPeriod = period;
+        }
+        if (selectedPeriod != PERIOD_DEFAULT) {
+            simpleTextActionBar.setName(periodTitle(selectedPeriod));
+        }
+
+        if (tab > 0 && tab < METRIC_CODES.length) {
+            tabLayout.setCurrentTab(tab);
+            adapter.setMetricType(METRIC_CODES[tab]);
+            selectedTab = tab;
         }
     }
 
